The order rating screen looks up a voluntary payment list, a total label and a total value, but all three are private and callers have no way to fill them. A screen that knows the voluntary payments of an order therefore cannot show them.

Callers should be able to supply the payments and an already formatted total. The section should appear only once the content is shown and there is at least one payment, and it should follow later changes to the list. Without a total, its label and value stay hidden. Screens that supply no payments must behave as they do now.

The holder resolves `voluntaryPaymentList`, `totalVoluntaryPaymentLabel` and `totalVoluntaryPaymentValue` with `findViewById` and stores them in private properties. A caller cannot reach them, and the header comment, which explains how callers drive the tips grid and the reasons list, names no way to drive these three. Their visibility is not decided in code either: the KDoc of `setContentVisibility` accounts for the progress bar, the comment field, the tips views and the reasons views, but does not mention the voluntary payment views. The section is looked up and then left alone.

The smallest answer would be to make the three properties public, as `applyButton` is. I decide against that because the section has a rule of its own: a list without items should not take up space, and a total label without a total makes no sense. With public views, every caller would have to repeat that rule and reapply it whenever the list changes. One function, `setVoluntaryPayments`, that takes an adapter and a total keeps the rule in the holder and the views private.

The function takes a `RecyclerView.Adapter` rather than a list of payments. The header already says that the holder sets up layout managers and callers only supply adapters, so this follows the existing division of work. It also means the holder needs no row layout and no payment model. To keep that promise for the new list, `voluntaryPaymentList` gets a `LinearLayoutManager` at the point where it is looked up, because a `RecyclerView` without a layout manager lays out no rows. If the layout resource already declares a layout manager for this list, mine replaces it, so that resource still has to be checked.

The total comes in as a nullable `CharSequence`, already formatted. The holder knows nothing about currency or locale and should not start guessing. A null total means that the amount is not known yet: the list can then be shown while the label and the value stay hidden. Setting a `TextView` text to null leaves it empty, so checking the value view for non-empty text covers both a null and an empty total, and I need no extra field to remember it.

Another option is a third flag on `setContentVisibility`, next to `showTipsUi` and `showOrderRatingReasonsListUi`. `OrderFinishedFragment` calls that function with exactly those two arguments, so a new parameter would need a default. Whichever default I choose, the function would start to change views that it leaves alone today for a caller that never asked for them. A flag would also be a snapshot, so it would become wrong as soon as the adapter gains its first item or loses its last one.

For that reason visibility is derived from state. The section is shown when the content has been shown and the adapter's `itemCount` is above 0. A small `AdapterDataObserver` recalculates this on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes cannot turn an empty list into a non-empty one or the reverse, so I leave those callbacks at their defaults.

Timing matters as well. Payments may arrive before the rest of the content, while the progress bar is still on screen, and the section should not appear beside it. `setContentVisibility` is the call that marks the content as loaded, so it sets `contentShown` to true, and until then the section stays hidden even with items in the adapter. Callers can therefore make the two calls in either order and end up with the same screen.

Take an adapter with 2 items and the total "5.00", supplied before `setContentVisibility(true, false)`. Today there is no call that accepts these values, and `setContentVisibility` leaves the three views however the layout defines them. With the new code, the first call attaches the adapter and sets the text but hides all three views, because `contentShown` is false. The second call sets `contentShown`, finds an `itemCount` of 2 and shows the list, the label and the value. If both items are then removed and the adapter notifies the removal, `itemCount` is 0 and all three views are hidden again.

With the same 2 items and a null total, the list becomes visible once the content is shown, but the label and the value do not. When the amount is known, the caller passes the same adapter again with the new total. Comparing by identity means that the list is not attached a second time in that case, so it probably keeps its scroll position, and only the text and the visibility are updated. When a different adapter arrives, the observer is first unregistered from the old one, so a discarded adapter can no longer affect the section. Passing a null adapter empties the list and hides the section.

Existing callers need particular care. `setContentVisibility` recalculates the section only when an adapter has been set. A caller that never supplies payments therefore keeps whatever visibility the layout gives these views, as today. Skipping the recalculation is also safe after a null adapter has been passed to clear the section, because the setter has already hidden the views by then.

Three comments need attention. The header must say that the voluntary payment list also gets its layout manager here and how its data comes in. The KDoc of `setContentVisibility` should explain what decides the new section's visibility. The note above `init` says that every property is assigned inside `run`, which stops being true once the adapter field, the flag and the observer have their own initializers, so it should speak of view properties only.

A test should pin down both call orders, an adapter that goes from 0 items to 1 and back, and a null total with a non-empty list. It should also check that changes to a replaced adapter no longer affect the section, and that `setContentVisibility` alone leaves the three views untouched. Nothing appears on the real screen until a caller supplies payments, and `OrderFinishedFragment` will probably be the first to do so as a separate step.

@@ -3,10 +3,11 @@
  * and caches references to its title, star rating, tips, rating-reason, comment, apply-button and
  * voluntary-payment views. The views can be used as soon as the constructor returns, but they show
  * on screen only after the caller enters scene, because inflating does not attach them to the
- * container. The tips grid and the reasons list get their layout managers here, so callers only
- * supply adapters. Once content has loaded, setContentVisibility hides the progress bar and
- * toggles the optional sections, while setApplyButtonProgress passes the busy flag to the apply
- * button.
+ * container. The tips grid, the reasons list and the voluntary payment list get their layout
+ * managers here, so callers only supply adapters. The voluntary payment adapter comes in through
+ * setVoluntaryPayments, together with the total. Once content has loaded, setContentVisibility
+ * hides the progress bar and toggles the optional sections, while setApplyButtonProgress passes
+ * the busy flag to the apply button.
  */
 package sp
 
@@ -52,9 +53,30 @@
     private val totalVoluntaryPaymentLabel: TextView
     private val totalVoluntaryPaymentValue: TextView
 
+    private var voluntaryPaymentAdapter: RecyclerView.Adapter<*>? = null
+    private var contentShown = false
+
     /**
-     * Every property is assigned inside run on contentView, so this is the container, and both the
-     * context and the Scene root come from it.
+     * Only changes that can make the list empty or non-empty matter here, so moves and in-place
+     * item changes are not handled.
+     */
+    private val voluntaryPaymentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVoluntaryPaymentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVoluntaryPaymentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVoluntaryPaymentVisibility()
+        }
+    }
+
+    /**
+     * Every view property is assigned inside run on contentView, so this is the container, and
+     * both the context and the Scene root come from it.
      */
     init {
         contentView.run {
@@ -92,9 +114,27 @@
             applyButton = view.findViewById(R.id.apply_button)
 
             voluntaryPaymentList = view.findViewById(R.id.voluntary_payment_list)
+            voluntaryPaymentList.layoutManager = LinearLayoutManager(context)
             totalVoluntaryPaymentLabel = view.findViewById(R.id.total_voluntary_payment_label)
             totalVoluntaryPaymentValue = view.findViewById(R.id.total_voluntary_payment_value)
         }
+    }
+
+    /**
+     * Fills the voluntary payment section. The total must already be formatted for display; while
+     * it is null or empty, its label and value stay hidden. The section is shown only after
+     * setContentVisibility has been called and while the adapter has items. Pass the same adapter
+     * again to update just the total, or a null adapter to clear the section.
+     */
+    fun setVoluntaryPayments(adapter: RecyclerView.Adapter<*>?, total: CharSequence?) {
+        if (adapter !== voluntaryPaymentAdapter) {
+            voluntaryPaymentAdapter?.unregisterAdapterDataObserver(voluntaryPaymentObserver)
+            adapter?.registerAdapterDataObserver(voluntaryPaymentObserver)
+            voluntaryPaymentAdapter = adapter
+            voluntaryPaymentList.adapter = adapter
+        }
+        totalVoluntaryPaymentValue.text = total
+        updateVoluntaryPaymentVisibility()
     }
 
     fun setApplyButtonProgress(progress: Boolean) {
@@ -104,7 +144,9 @@
     /**
      * The progress bar is always hidden and the comment field is always shown. The four tips views
      * follow showTipsUi, and the reasons label and list follow showOrderRatingReasonsListUi.
-     * tipsPaymentLayout and applyButtonContainer are left as they are.
+     * tipsPaymentLayout and applyButtonContainer are left as they are. The voluntary payment views
+     * follow the data given to setVoluntaryPayments, and are left as they are when no adapter is
+     * set.
      */
     fun setContentVisibility(showTipsUi: Boolean, showOrderRatingReasonsListUi: Boolean) {
         progressBar.setVisibleState(false)
@@ -118,6 +160,21 @@
         orderRatingReasonsList.setVisibleState(showOrderRatingReasonsListUi)
 
         orderRatingComment.setVisibleState(true)
+
+        contentShown = true
+        // Callers that never supply voluntary payments keep the visibility set in the layout.
+        if (voluntaryPaymentAdapter != null) {
+            updateVoluntaryPaymentVisibility()
+        }
+    }
+
+    private fun updateVoluntaryPaymentVisibility() {
+        val showPayments = contentShown && (voluntaryPaymentAdapter?.itemCount ?: 0) > 0
+        val showTotal = showPayments && totalVoluntaryPaymentValue.text.isNotEmpty()
+
+        voluntaryPaymentList.setVisibleState(showPayments)
+        totalVoluntaryPaymentLabel.setVisibleState(showTotal)
+        totalVoluntaryPaymentValue.setVisibleState(showTotal)
     }
 
     companion object {
